The sizing logic in the image message binder repeats itself. Both branches of the width/height check assign the same 160dp pixel width, and the fallback and scaling rules sit inline in the middle of bind alongside click wiring and image loading. This makes the one piece of arithmetic that matters hard to read, and it cannot be exercised without a real view. Please restructure it so that the display width is stated once and the height rule stands on its own. Every image must end up with exactly the same pixel size as it does today.

Today bind reads the image's width and height from the ImageMessage and takes the view's layout params. It converts a hard-coded 160dp to pixels and then branches. If the sides are equal or the width is zero, both width and height become that pixel value. Otherwise the width becomes the same pixel value and the height is computed as maxWidthPx * 1.0f / width * height, cast to int. After that it calls requestLayout, loads the media URL and attaches the click and long-click listeners.

The awkward part is that layoutParams.width = maxWidthPx appears in both branches. The branch therefore does not decide the width at all, only the height, but the shape of the code hides this. Comments that explain the divide-by-zero fallback and the float math are split across the two arms. The 160 sits as a bare literal inside a dpToPx call with a redundant int cast. Because all of this is inline in bind, the only way to check the height rule is to build an ImageView with real layout params and a Context.

I want the width to be assigned once, unconditionally. The question "what height goes with this display width?" should be a small pure function that takes the pixel width and the image's two sides and returns an int. The view-touching part then becomes a short private helper. It fetches the layout params, converts the named dp constant to pixels, sets the width, sets the height from the pure function and calls requestLayout. bind then reduces to one call to that helper between taking holder.image and loading the image, and the local width and height variables go away.

I also considered simply hoisting layoutParams.width above the if and leaving the rest inline. That removes the duplicated assignment, but the sizing still sits mixed in with loading and listeners, and the height rule stays untestable. I also considered merging the two cases into one expression with a ternary. That would squeeze the divide-by-zero guard and the float cast into a single line and lose the comments that explain them. A named function with an early return for the square or unknown case reads better and keeps both comments next to the code they describe.

The arithmetic has to stay bit-for-bit the same. The pure function keeps the exact expression order, displayWidthPx * 1.0f / width * height, evaluated left to right in float and then truncated by the cast. Reordering it, for example multiplying by height before dividing, could change rounding for some inputs. The guard keeps the same condition, width == height || width == 0, so a zero width still falls back to the square size. A zero height with a non-zero width still yields a height of 0, as it does now. That is existing behaviour, and this change is not the place to alter it.

Take an example at 2x density, so the display width is 320 px. For a 1080 by 1920 image, the present lines set width 320 and height (int)(320 / 1080 * 1920) = 568. The new lines set width 320 once, the function skips the guard and returns the same 568. For a 1920 by 1080 image, both versions give 320 / 1920 * 1080 = 180. For an image reported as 0 by 500, the present code takes the first branch and sets 320 by 320. The new function hits the width == 0 check and returns 320, so the view is again 320 by 320.

One small ordering difference remains. The message's getWidth and getHeight are now read after holder.image rather than before. These are plain getters on the message content, so probably nothing depends on that order. The click and long-click listeners, the SdkUtils.loadInto call with its placeholder and radius, and createViewBinding stay as they are. The header comment still holds, because the root still gets a fixed 160dp width and an aspect-ratio height. The new constant keeps that 160 in one named place.

I am making the height function static and package-private rather than private, so a plain unit test in the same package can call it without Android views. Nothing outside the binder needs it, and MessageAdapter only constructs ImageMessageBinder with the no-argument constructor, which does not change. The public TYPE field and both overridden methods keep their signatures.

A test should pin the cases above through the height function. Equal sides return the display width. A zero width returns the display width rather than throwing or producing an infinity cast. Portrait 1080 by 1920 at 320 gives 568, and landscape 1920 by 1080 at 320 gives 180. A zero height with a positive width gives 0. Together these lock the guard condition and the float evaluation order, so a later tidy-up cannot silently change rounding.

@@ -34,6 +34,9 @@
         new ConfigHolder(22, 0);
     }
 
+    // Every image message is shown at this fixed width; the height follows the aspect ratio.
+    private static final int DISPLAY_WIDTH_DP = 160;
+
     @Override
     public final ViewBinding createViewBinding(LayoutInflater inflater, FrameLayout parent) {
         View root = inflater.inflate(2131558655, parent, false);
@@ -50,33 +53,42 @@
     public final void bind(int position, IMMessage item, ViewBinding viewBinding) {
         ImageHolder holder = (ImageHolder) viewBinding;
         ImageMessage imageMessage = (ImageMessage) item.msgContent;
-        int width = imageMessage.getWidth();
-        int height = imageMessage.getHeight();
         ImageView imageView = holder.image;
 
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        int maxWidthPx = DimensionUtils.dpToPx((int)160, imageView.getContext());
-
-        // A zero width would make the ratio below divide by zero, so it falls back to the square
-        // size, as equal sides do.
-        if (width == height || width == 0) {
-            // Square image or unknown width, set both width and height to 160dp
-            layoutParams.width = maxWidthPx;
-            layoutParams.height = maxWidthPx;
-        } else {
-            // Scale based on aspect ratio
-            layoutParams.width = maxWidthPx;
-            // Float math stops the ratio from truncating to zero. For example, a 1080 by 1920
-            // image at 2x density gives 320 px wide and 320 / 1080 * 1920 = 568 px high after the
-            // cast.
-            layoutParams.height = (int) (maxWidthPx * 1.0f / width * height);
-        }
-        // requestLayout makes the changed width and height take effect on a recycled view.
-        imageView.requestLayout();
+        applyDisplaySize(imageView, imageMessage.getWidth(), imageMessage.getHeight());
 
         SdkUtils.loadInto(imageView, imageMessage.getMediaUrl(), 2131231437, false, null, 8.0f, null, null, null, 988);
 
         imageView.setOnClickListener(new ClickActionListener(1, holder, imageMessage));
         imageView.setOnLongClickListener(new ImageLongClickListener(holder));
     }
+
+    /*
+     * Gives the view the fixed display width and the height that matches the image's aspect
+     * ratio at that width.
+     */
+    private static void applyDisplaySize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        int displayWidthPx = DimensionUtils.dpToPx(DISPLAY_WIDTH_DP, imageView.getContext());
+        layoutParams.width = displayWidthPx;
+        layoutParams.height = scaledHeight(displayWidthPx, width, height);
+        // requestLayout makes the changed width and height take effect on a recycled view.
+        imageView.requestLayout();
+    }
+
+    /*
+     * Returns the height in px for an image of the given width and height shown displayWidthPx
+     * wide.
+     */
+    static int scaledHeight(int displayWidthPx, int width, int height) {
+        // A zero width would make the ratio below divide by zero, so it falls back to the square
+        // size, as equal sides do.
+        if (width == height || width == 0) {
+            return displayWidthPx;
+        }
+        // Float math stops the ratio from truncating to zero. For example, a 1080 by 1920
+        // image at 2x density gives 320 px wide and 320 / 1080 * 1920 = 568 px high after the
+        // cast.
+        return (int) (displayWidthPx * 1.0f / width * height);
+    }
 }
